The message bean keeps amounts, dates and yes/no switches purely as text, so every consumer has to interpret them itself. Today the transaction processor turns the receipt and skip-confirm switches into booleans with its own string comparisons, and anything needing the amounts or the request timestamp as numbers or dates must parse them by hand, each in its own way. The bean should offer consistent interpreted views of these fields alongside the raw text: switches as booleans, amounts as exact decimals in both directions, and dates parsed strictly. The existing accessors and stored text must behave exactly as they do now.

Every field in this bean is a String, and each getter and setter moves the reference in and out untouched. That is on purpose: the header comment says amounts, dates, times and switches all stay as text, and that any number formatting or flag interpretation happens in whoever reads the bean. The catch is that the bean is the one place where the meaning of each field is known, yet it leaves every reader to reinvent that meaning. The transaction processor already writes "true".equals(msgBean.getEnableReceipt()) and "true".equals(msgBean.getSkipConfirmProcedure()) by hand, and nothing stops the next reader of isPulse from choosing a different rule, such as ignoring case or trimming, and quietly disagreeing.

The amount fields have the same weakness. transAmount, tipAmount and otherAmount are handed on as text to the request object, so anything that needs to compare or add them must parse them itself, and must decide alone whether a null or blank amount means zero or absent. The request date and time are worse still: two separate strings that the field comment says nothing here combines or checks for presence.

What I want is a set of interpreted views that read and write the same String fields, so the raw accessors keep working exactly as today and the interpreted ones add no state of their own. No new field is introduced and nothing is cached, so a value set through setTransAmount is seen by the decimal view on the next call, and the other way round.

Naming needs care. This class lives in a serial bean package, and if it is ever written out by a serializer that walks getters, any new method called getSomething or isSomething turns into a new property in the output, while a new setSomething might be picked up on input. That would change a format that other systems may rely on. So I keep the new methods outside the get, is and set prefixes: readEnableReceiptFlag, readIsPulseFlag and readSkipConfirmProcedureFlag for the switches, readTransAmount, readTipAmount and readOtherAmount for the amounts, writeTransAmount, writeTipAmount and writeOtherAmount for the reverse direction, and parseOriTransDate and parseReqTransDateTime for the dates. A field-based serializer sees the same fields as before because no field is added.

For the switches the rule has to match what the processor already does, otherwise the bean's answer and the request it builds could disagree. So a switch counts as set only when its text is exactly "true"; null, "TRUE", " true" and anything else count as not set. That is stricter than a friendly parser would be, but consistency with the existing reading matters more here. I apply the same rule to isPulse. How the current readers of isPulse treat it still has to be checked, but a single rule for all three switches is what the header and field comments will now promise.

For amounts I use BigDecimal, because it keeps the text's scale and never rounds: "12.50" reads as 12.50 with scale 2, not 12.5 and certainly not a double. Null or blank text reads as null, not zero, because an absent tip is different from an explicit "0.00" and callers should be able to tell them apart. Surrounding whitespace is trimmed before parsing, so " 1.5 " reads as 1.5. Malformed text such as "12,50" is not swallowed; it raises a NumberFormatException whose message names the field, "transAmount is not a decimal amount: 12,50", so the failure points at the field at fault.

The write direction stores amount.toPlainString(), which avoids exponent notation: a BigDecimal built from "1E+1" is stored as "10", and 12.50 is stored as "12.50". Writing null stores null, the same fresh state the comment above setTransType describes for the String setters. I considered overloading setTransAmount with a BigDecimal parameter, but an overloaded bean setter is exactly what can confuse reflective deserializers, so separate write methods are the safer choice.

For dates I do not know a fixed wire format from what is in front of me, so guessing one would be wrong. Instead the caller passes the SimpleDateFormat pattern. I use SimpleDateFormat and Date rather than java.time because this code probably runs on Android, where java.time is not available on every API level, while java.text is. parseReqTransDateTime returns null unless both reqTransDate and reqTransTime hold non-blank text; otherwise it joins the trimmed date and time with one space and parses them against the two patterns joined the same way. The space keeps the two parts from running into each other whatever the patterns look like.

Parsing must be strict. SimpleDateFormat is lenient by default, so "20241305" would roll into January of the next year, and parse(String) ignores trailing text. So I turn leniency off, parse with a ParsePosition, and require that the whole text is consumed. If parsing fails or stops early, I throw a ParseException naming the field and pattern, with the error index taken from the position. The result uses the device's default time zone, which I state in the helper comment. The checked ParseException is deliberate: a caller that asks for a date should have to decide what to do when the text is not one.

Worked examples. With reqTransDate "20240105", reqTransTime "103000" and patterns "yyyyMMdd" and "HHmmss", the current code only returns the two strings, and the new view parses "20240105 103000" against "yyyyMMdd HHmmss" and gives 10:30:00 on 5 January 2024 in the default zone. With reqTransTime null the new view returns null instead of throwing. With enableReceipt "TRUE", getEnableReceipt still returns "TRUE" and readEnableReceiptFlag returns false, matching the processor's comparison. With transAmount "12.50", getTransAmount returns "12.50" and readTransAmount returns 12.50 with scale 2.

Several comments become false and have to change with the code. The header no longer holds that all interpretation lives in readers, so I rewrite it to describe the views and to say the plain accessors still never convert anything. The switch comment claims the class never collapses the states; it now says the fields keep them apart and the views collapse them with the exact-"true" rule. The amount comment gains a sentence on scale and absent amounts, the request date comment now says how the joined view treats missing parts, the isPulse getter comment points to its flag view, and the setter comment notes that the amount writers follow the same last-call-wins rule.

The private helpers sit at the end of the class: isFlagSet, isAbsent, parseAmount, formatAmount and parseStrict. They are static and touch no instance state, so the views stay thin and every rule lives in exactly one place.

Tests should pin down that the raw getters still return the exact stored text after any write; that the flag views are true only for "true" and false for null, "TRUE", " true" and "1"; that readTransAmount keeps scale 2 for "12.50", returns null for null and for whitespace-only text, and throws with the field name for "12,50"; that writeTipAmount stores "10" for 1E+1 and null for null; and that parseReqTransDateTime returns null when either part is missing, throws for a 13th month and for trailing text such as "103000x", and gives the expected instant for valid input.

@@ -2,11 +2,25 @@
  * A plain mutable holder for 28 text-valued fields that describe a payment message. Every field is
  * a String that starts as null, and each has one getter and one setter that store or return the
  * reference with no parsing, validation or conversion. Amounts, dates, times and yes/no-style
- * switches all stay as text here, so any number formatting or flag interpretation happens in the
- * code that reads the bean. There is no constructor beyond the implicit one and no shared state,
- * so an instance is filled field by field through the setters.
+ * switches all stay as text in the fields, and the plain accessors never change that.
+ *
+ * Alongside the plain accessors the bean offers interpreted views of the fields whose text has a
+ * fixed meaning: the three switches read as booleans, the three amounts read and write as
+ * BigDecimal, and the request and original dates parse into Date values with a caller-supplied
+ * pattern. The views only read from or write to the same String fields, so a value set through one
+ * path is seen by the other, and nothing is cached. Their names avoid the get, is and set prefixes
+ * so that accessor-based serialization sees the same properties as before. There is no constructor
+ * beyond the implicit one and no shared state, so an instance is filled field by field through the
+ * setters.
  */
 package com.brarovik.opc.serial.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class MsgBean {
@@ -15,8 +29,10 @@
     private String callerName;
     private String currencyCode;
     // enableReceipt, isPulse and skipConfirmProcedure are Strings rather than booleans, so null,
-    // an empty string and any other text are distinct states that this class never collapses;
-    // readers must decide which values count as set.
+    // an empty string and any other text are distinct states that the fields keep apart. The
+    // views readEnableReceiptFlag, readIsPulseFlag and readSkipConfirmProcedureFlag collapse them
+    // with one rule: only the exact text "true" counts as set, and everything else, including
+    // null, "TRUE" and " true", counts as not set.
     private String enableReceipt;
     private String encryptedCardNo;
     private String isPulse;
@@ -31,14 +47,17 @@
     private String oriTransId;
     private String oriTransIndexCode;
     // otherAmount, tipAmount and transAmount are held as text, so no rounding, scale or currency
-    // check is applied here; a value such as "12.50" comes back exactly as it was stored.
+    // check is applied here; a value such as "12.50" comes back exactly as it was stored. The
+    // BigDecimal views parse that text without rounding, so "12.50" reads as 12.50 with scale 2,
+    // and they treat null or blank text as an absent amount rather than as zero.
     private String otherAmount;
     private String payPackageName;
     private String payloadData;
     private String paywizardId;
     private String posId;
-    // The request date and time are kept as two separate strings, and nothing here combines them
-    // or checks that both are present.
+    // The request date and time are kept as two separate strings. The plain accessors neither
+    // combine them nor check that both are present; parseReqTransDateTime joins them into one
+    // Date and reports an absent value unless both are present.
     private String reqTransDate;
     private String reqTransTime;
     private String skipConfirmProcedure;
@@ -76,11 +95,25 @@
     }
 
     // Bean naming for a field called isPulse gives the accessor pair getIsPulse and setIsPulse,
-    // and this getter returns a String, not a boolean.
+    // and this getter returns a String, not a boolean; readIsPulseFlag is the boolean view.
     public String getIsPulse() {
         return this.isPulse;
     }
 
+    // The three flag views read the switch fields at call time and share one rule, so a later
+    // setter call is reflected in the next read.
+    public boolean readEnableReceiptFlag() {
+        return isFlagSet(this.enableReceipt);
+    }
+
+    public boolean readIsPulseFlag() {
+        return isFlagSet(this.isPulse);
+    }
+
+    public boolean readSkipConfirmProcedureFlag() {
+        return isFlagSet(this.skipConfirmProcedure);
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -101,6 +134,15 @@
         return this.oriTransDate;
     }
 
+    // Parses oriTransDate with the given SimpleDateFormat pattern, returning null when the field
+    // is null or blank.
+    public Date parseOriTransDate(String datePattern) throws ParseException {
+        if (isAbsent(this.oriTransDate)) {
+            return null;
+        }
+        return parseStrict("oriTransDate", this.oriTransDate.trim(), datePattern);
+    }
+
     public String getOriTransId() {
         return this.oriTransId;
     }
@@ -137,6 +179,18 @@
         return this.reqTransTime;
     }
 
+    // Joins reqTransDate and reqTransTime with a single space and parses the result with the two
+    // patterns joined the same way, so "20240105" and "103000" with "yyyyMMdd" and "HHmmss" give
+    // 10:30:00 on 5 January 2024. Returns null unless both fields hold non-blank text.
+    public Date parseReqTransDateTime(String datePattern, String timePattern) throws ParseException {
+        if (isAbsent(this.reqTransDate) || isAbsent(this.reqTransTime)) {
+            return null;
+        }
+        return parseStrict("reqTransDate and reqTransTime",
+                this.reqTransDate.trim() + " " + this.reqTransTime.trim(),
+                datePattern + " " + timePattern);
+    }
+
     public String getSkipConfirmProcedure() {
         return this.skipConfirmProcedure;
     }
@@ -153,6 +207,20 @@
         return this.transAmount;
     }
 
+    // The amount views return null for null or blank text and throw NumberFormatException, naming
+    // the field, when the text is not a plain decimal number.
+    public BigDecimal readTransAmount() {
+        return parseAmount("transAmount", this.transAmount);
+    }
+
+    public BigDecimal readTipAmount() {
+        return parseAmount("tipAmount", this.tipAmount);
+    }
+
+    public BigDecimal readOtherAmount() {
+        return parseAmount("otherAmount", this.otherAmount);
+    }
+
     public String getTransIndexCode() {
         return this.transIndexCode;
     }
@@ -166,7 +234,8 @@
     }
 
     // Setters accept any value, including null, and overwrite the previous one without checks, so
-    // the last call for a field wins.
+    // the last call for a field wins. The amount writers store BigDecimal values as plain text in
+    // the same fields, so they follow the same last-call-wins rule as the String setters.
     public void setAppendingReceiptInfo(String appendingReceiptInfo) {
         this.appendingReceiptInfo = appendingReceiptInfo;
     }
@@ -265,6 +334,20 @@
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+    }
+
+    // Each writer stores the amount's plain string form, so 12.50 is stored as "12.50" and 1E+1 as
+    // "10"; writing null stores null.
+    public void writeTransAmount(BigDecimal transAmount) {
+        this.transAmount = formatAmount(transAmount);
+    }
+
+    public void writeTipAmount(BigDecimal tipAmount) {
+        this.tipAmount = formatAmount(tipAmount);
+    }
+
+    public void writeOtherAmount(BigDecimal otherAmount) {
+        this.otherAmount = formatAmount(otherAmount);
     }
 
     public void setTransIndexCode(String transIndexCode) {
@@ -280,4 +363,41 @@
         this.transType = transType;
     }
 
+    private static boolean isFlagSet(String value) {
+        return "true".equals(value);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    // Parses the whole text with a non-lenient SimpleDateFormat in the device's default time zone;
+    // trailing text or out-of-range parts such as a 13th month are reported as a ParseException.
+    private static Date parseStrict(String fieldName, String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " does not match " + pattern + ": " + text, errorIndex);
+        }
+        return parsed;
+    }
+
 }
